Leaving the profile screen asks "save?" even when nothing was touched. For a user whose sex was never set, or is stored as an unknown code, the screen shows the "not set" label. The leave check turns that label into the code for the non-male choice and compares it with the stored value, which never matches, so every exit prompts. The back key and the up button also disagree: one trims the shown text and the other does not. Both exits should report a change only when the screen really differs from what was loaded.

There are two exits from this screen, and each runs its own copy of the unsaved-changes check. The up button's listener in initView reads the nickname, sex label and signature from their text views. onKeyDown does the same for the back key but trims each value first. Both turn the sex label back into a code with getBackSex and compare that code with mOldSex. If anything differs they call showDialog, and otherwise they finish.

The sex comparison is the real fault. getBackSex knows only two outcomes: the R.string.nan label gives "1" and any other text gives "0". getUserData, though, has three outcomes for the stored code. An empty value, "null" or any code other than "0" and "1" shows the R.string.wsz label as real text, not as a hint. Take a user who never set a sex. mOldSex is null or "null", the screen shows the wsz label, getBackSex gives "0", and "0".equals(mOldSex) is false. The check therefore reports an edit on a screen nobody touched. The same happens when the stored code is something like "2". Both exits behave this way. The back key is consumed whatever happens, so the only ways out are the dialog or a save.

The two copies also disagree on trimming. onKeyDown trims the shown nickname and signature but compares them with getShownText of the raw stored value, which is not trimmed. getUserData probably puts the stored nickname into the view as it is. If so, a stored " Tom " reads back as "Tom" after trimming, fails to match " Tom ", and the back key prompts. The up button compares the untrimmed text and stays quiet for the same data. Two exits with one purpose should not give different answers for the same screen.

The fix I want is a single check that compares what the screen shows with what getUserData would show for the baseline. For the nickname and signature that means comparing the text view content, untrimmed, with getShownText of the old value. An untouched view shows exactly what getUserData put there, or an empty text with a hint when the value is unset. The comparison is therefore exact on both sides, and no trimming should be applied to only one of them.

For sex I compare labels, not codes. I pull the code-to-label mapping out of getUserData into a small static helper, getSexLabel, which returns a string resource id: "0" gives R.string.nv, "1" gives R.string.nan, and everything else, null included, gives R.string.wsz. getUserData uses it to set the sex text. The check compares mSexTV's text with getString(getSexLabel(mOldSex)). Because the label on screen and the baseline label come from the same function, an untouched screen always matches, whatever odd code is stored.

I also considered keeping the code comparison and fixing getBackSex so the wsz label maps back to something. That fails, because wsz has no single code. It stands for null, "null", the empty string and unknown codes alike, so any reverse mapping would be wrong for some stored value. Relying on mSexChanged alone is not right either. Picking the same sex that is already stored sets the flag without changing anything, and the label comparison handles that case correctly. The label comparison needs nothing extra.

Both exits then call one small method, leaveOrAskToSave. It stores the result of the shared check in isEdited, as the old code did, and then either shows the dialog or finishes. onKeyDown keeps its guard on KEYCODE_BACK and a repeat count of 0, and still returns true. The up listener becomes a one-line call. Keeping isEdited assigned preserves the field's meaning for anything that reads it later.

One behavioural detail needs care. The old checks wrote mNickName, mSign and mSex from the views before comparing. The new check only reads. I worked through whether SaveData depends on those writes. For the nickname and signature, the dialogs set mNickName and mSign at the same moment they set the view text, so after a dialog the field and the view agree. If no dialog was used the field is null, and SaveData's TextUtils.isEmpty fallback to the old value sends what the old code would have sent. That value was the shown text, getShownText of the old value, or, when empty, the same old-value fallback. For sex, SaveData replaces mSex with mOldSex unless mSexChanged is set. When the flag is set, mSex already holds the picked code, which is exactly what getBackSex would have derived from the picked label. The request and the database updates therefore stay the same.

Dropping the write to mSex makes one comment in SaveData false: it says a mSex from the leave check is overwritten. I reword it to say only that the old sex is sent without a picker selection. The comment above the baselines in getUserData says comparisons go through getShownText, so it should now also name getSexLabel. The sex comment there mentions getBackSex as the reader of the unset label, and it should name the leave check's label comparison instead. getBackSex itself stays, since it is not mine to remove.

Here is the first example. A user has nickname "Tom", no signature and no stored sex, and presses back without touching anything. Today the nickname matches and the signature "" matches getShownText(null) = "". The sex gives "0" against null, so the dialog opens. With the new check, the wsz label equals getString(getSexLabel(null)), which is the wsz label, so the screen finishes.

Here is the second example. The same user picks the R.string.nv option and presses back. Today mSex is "0" against null, so the check reports a change. With the new check, the nv label differs from the wsz label, so it still reports a change and the dialog opens. A real edit is still caught.

Here is a third, for the stored-code path. A user with sex "1" picks the R.string.nan option again. Old and new both find no difference: the old check compares "1" with "1", and the new one compares the nan label with the nan label. That is right, because nothing would change on the server.

Edge cases to watch: mSexTV must be filled before any exit runs, which onCreate ensures by calling getUserData. setText with a resource id followed by getText gives the same string as getString with that id, so the label comparison is stable. A blank nickname entered over a set one still shows as a change, and SaveData still falls back to the old name. That matches the current behaviour.

A test should pin the unset-sex case. Start the screen with a stored row whose sex is null or "null" and press back through onKeyDown with a first key-down event. The activity should finish and no dialog should appear. A second case picks a sex and expects the dialog. A third stores a code such as "2" and expects an untouched back press to finish. Where the test harness allows a stored nickname with leading or trailing spaces, the back key and the up button should give the same answer.

@@ -399,28 +399,11 @@
         mSexTV = (TextView) findViewById(R.id.sex_show_textview);
         mSignTV = (TextView) findViewById(R.id.sign_show_textview);
 
-        // Up navigation applies the same unsaved-changes check as the back key, but on untrimmed
-        // text.
+        // Up navigation applies the same unsaved-changes check as the back key.
         dwHeader.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNickName = mNickNameTV.getText().toString();
-                // Converts the shown label back to a code; any label other than R.string.nan,
-                // including the not-set label, becomes "0".
-                mSex = getBackSex(mSexTV.getText().toString());
-                mSign = mSignTV.getText().toString();
-                // Unset old values ("null" or empty) compare as "", since an unset nickname or
-                // signature is shown only as a hint with empty text.
-                if (!mNickName.equals(getShownText(mOldNickName)) || !mSex.equals(mOldSex) || !mSign.equals(getShownText(mOldSign))){
-                    isEdited = true;
-                }else{
-                    isEdited = false;
-                }
-                if(isEdited){
-                    showDialog();
-                }else{
-                    finish();
-                }
+                leaveOrAskToSave();
             }
         });
 
@@ -436,8 +419,7 @@
         if (TextUtils.isEmpty(mSign)) {
             mSign = mOldSign;
         }
-        // Without a picker selection the old sex is sent, so a mSex from the leave check is
-        // overwritten.
+        // Without a picker selection the old sex is sent, whatever the text view shows.
         if (!mSexChanged) {
             mSex = mOldSex;
         }
@@ -541,18 +523,8 @@
             mSignTV.setText(sign);
         }
         // Sex uses setText rather than setHint for the unset label, so that label is real text
-        // that getBackSex later reads.
-        if (TextUtils.isEmpty(sex) || sex.equals("null")) {
-            mSexTV.setText(R.string.wsz);
-        } else {
-            if (sex.equals("0")) {
-                mSexTV.setText(R.string.nv);
-            } else if (sex.equals("1")) {
-                mSexTV.setText(R.string.nan);
-            } else {
-                mSexTV.setText(R.string.wsz);
-            }
-        }
+        // that the leave check compares with the label of the old code.
+        mSexTV.setText(getSexLabel(sex));
         // The stored head path is relative; it is joined to the image host for display.
         mHeadUrl = master.getUserHeadPic().trim();
         if (!TextUtils.isEmpty(mHeadUrl)) {
@@ -563,7 +535,7 @@
             BitmapUtils.displyBitMap(mHeadIV, "http://img.service.example" + mHeadUrl, filename, filename, true);
         }
         // These baselines hold the raw stored values, possibly null or "null", which is why
-        // comparisons go through getShownText.
+        // comparisons go through getShownText and getSexLabel.
         mOldSign = sign;
         mOldSex = sex;
         mOldNickName = nickName;
@@ -630,6 +602,49 @@
         return TextUtils.isEmpty(aText) || aText.equals("null") ? "" : aText;
     }
 
+    //把存储的性别代码转换成界面上显示的文字
+    private static int getSexLabel(String aSex) {
+        // "0" shows R.string.nv and "1" shows R.string.nan; empty, "null" or any other code shows
+        // the R.string.wsz label.
+        if ("0".equals(aSex)) {
+            return R.string.nv;
+        } else if ("1".equals(aSex)) {
+            return R.string.nan;
+        }
+        return R.string.wsz;
+    }
+
+    //判断界面上的内容与上次加载的值是否不同
+    private boolean hasUnsavedChanges() {
+        // Compares what the screen shows with what getUserData shows for the baseline, so an
+        // untouched screen always compares equal, whichever exit asks.
+        String nickName = mNickNameTV.getText().toString();
+        String sign = mSignTV.getText().toString();
+        String sexLabel = mSexTV.getText().toString();
+        // Unset old values ("null" or empty) compare as "", since an unset nickname or signature
+        // is shown only as a hint with empty text.
+        if (!nickName.equals(getShownText(mOldNickName))) {
+            return true;
+        }
+        if (!sign.equals(getShownText(mOldSign))) {
+            return true;
+        }
+        // Sex is compared as labels: an unset or unknown stored code shows the R.string.wsz label,
+        // which has no code of its own, so comparing codes would always report a change.
+        return !sexLabel.equals(getString(getSexLabel(mOldSex)));
+    }
+
+    //离开界面：有未保存的修改时先询问是否保存
+    private void leaveOrAskToSave() {
+        // Only reads the views; the pending fields stay as the dialogs and the picker left them.
+        isEdited = hasUnsavedChanges();
+        if (isEdited) {
+            showDialog();
+        } else {
+            finish();
+        }
+    }
+
     //修改性别提交前的转换
     private String getBackSex(String aSex) {
         // Mirrors the picker's coding: the R.string.nan label gives "1" and every other text gives
@@ -660,22 +675,9 @@
         // Handling only the first key event keeps a held back key from opening the dialog again
         // and again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            mNickName = mNickNameTV.getText().toString().trim();
-            mSign = mSignTV.getText().toString().trim();
-            mSex = getBackSex(mSexTV.getText().toString().trim());
-
             // Returning true below consumes the back press, so the screen closes only through
             // finish() or the leave dialog.
-            if (mNickName.equals(getShownText(mOldNickName)) && mSex.equals(mOldSex) && mSign.equals(getShownText(mOldSign))) {
-                isEdited = false;
-            } else {
-                isEdited = true;
-            }
-            if (isEdited) {
-                showDialog();
-            } else {
-                finish();
-            }
+            leaveOrAskToSave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
